On the reply screen, a post with a tall picture pushes the message input below the visible area, so the user has to scroll past the whole post to reach it. The input should always stay visible at the bottom, above the keyboard, while long posts remain scrollable.

The inner Column carries verticalScroll, and it holds both the post preview Row and, after a Spacer with weight(1f), the input Row. A vertically scrolling Column is measured with an unbounded maximum height, so the Spacer can only share out what is left of the minimum height, which is the viewport height. Once the preview uses that up, the Spacer collapses to zero and the input becomes the tail of the scrolled content.

Take a Column 700 pixels high, an input Row of 57 and a preview of 900 including its top padding. At present the content is 957 high, the input starts at 900, and it is out of view until the user scrolls. If only the preview scrolls, it gets a window of 643 and the input starts at 643, in view from the start. With a short preview of 200, the Spacer takes 443 today and the input also starts at 643, so ordinary posts keep their layout.

I therefore take verticalScroll off the Column and put it on the preview Row, together with weight(1f). The Row then fills whatever height the input leaves free, which is exactly the Spacer's job, so the Spacer and its import can go. The 20 top padding comes after verticalScroll in the chain, so it still scrolls with the content. Capping the picture's height would also help, but it would change how posts look and would still fail when little height is left. Wrapping the preview in another scrolling Column would work too, but it adds a level of nesting for nothing.

imePadding stays on the Column, where it now shortens a fixed layout instead of padding scrolled content. With a 300 pixel keyboard, the tall example gets a preview window of 343 and the input sits directly below it. A UI test should pin down that the input is displayed without scrolling for a very tall preview, that the end of that preview can still be scrolled into view, and that a short preview leaves the input at the bottom.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -106,10 +105,17 @@
             showBack = true,
             onBackClick = { controller.safePopBackStack() }
         )
-        // imePadding keeps the column's content clear of the soft keyboard, and verticalScroll
-        // lets the post preview scroll when the keyboard shrinks the space.
-        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.getDpx()).verticalScroll(rememberScrollState()).imePadding()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 20.getDpx())) {
+        // imePadding keeps the column's content clear of the soft keyboard. The column itself does
+        // not scroll, so the input row at its end stays in view however tall the post preview is.
+        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.getDpx()).imePadding()) {
+            // Only the post preview scrolls, within the height that the input row leaves free.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 20.getDpx())
+            ) {
                 // The thumbnail Box is built only when a first resource exists. The chained .let
                 // below runs on the result of this ?.let whether or not it was null, so the post
                 // text is shown even for posts without resources.
@@ -190,7 +196,8 @@
                 }
 
             }
-            Spacer(modifier = Modifier.weight(1f))
+            // The preview above fills the remaining height through weight(1f), which keeps this row
+            // at the bottom for short posts as well.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
